A radiology order is filled in bit by bit: first the request, then the examination, then the verification. Today the order object only holds the pieces, so every caller must work out alone whether enough is present to go on. Let the order itself say which stage it has completed and which parts, by their caption, are still missing for a stage. A request needs patient, room and order structure; an examination adds the radiology doctor and at least one result; verification adds the verifying employee. Existing captions, accessors and bound properties must stay as they are.

The class is a holder. Its header comment describes it as a plain bean that collects patient, rooms, three employee roles, ordered products and examination results, and says every accessor reads or writes one field directly. Nothing in it says how those pieces relate to each other over the life of an order, although the fields clearly belong to different moments: the patient and the room are known at the request, the examination results come later, and the verifying employee comes last.

The cost of that falls on callers. The service that saves an order tests several parts for presence, among them the patient and the three employee roles, but it reads the order structure and the room straight away and asks them for their contents. An order that arrives without a room therefore probably fails in the middle of saving, with nothing that tells the user which part is absent. The order has all the facts needed to answer that question beforehand; it just has no way to be asked.

I want two answers from the order: what is missing for a given stage, and how far it has got. Both rest on one definition of the stages, so I put that definition in a nested enum, TahapOrder, with DRAF, PERMINTAAN, PEMERIKSAAN and VERIFIKASI in that sequence. The stages are cumulative, and the small method mencakup expresses this by comparing positions: VERIFIKASI covers PEMERIKSAAN, while PERMINTAAN does not. DRAF asks for nothing, which gives an empty order a proper stage instead of a null.

Which parts count as required is the real decision here. For the request I take pasien, ruangan and strukOrder. The last two are what the saving code relies on without a test. The patient is tested there, so the save tolerates its absence, but I do not consider a request complete when nobody knows whom it concerns. For the examination I add dokterRadilogi and a non-empty hasilPemeriksaan, and for verification pegawaiVerifikasi.

I deliberately leave dokterOrder and asalRujukan out. The saving code treats the ordering doctor as optional, and a referral source need not exist for every patient. The ordered products that the header mentions are left out too: the saving code takes its lines from the order structure, so an order with no products of its own can probably be perfectly good, and demanding them would call valid requests incomplete.

The missing parts should be reported in words a user recognises, and the fields already carry such words in their Caption annotations. Typing the same texts a second time inside the new method would let the two drift apart. Reading the annotations by reflection is the other obvious route, but it depends on the annotation being retained at run time, which would have to be checked first, and it is heavy for six labels. Shared constants work in both places, because an annotation accepts a compile-time constant.

I keep those constants in a private nested class, Label, and not directly on the order. Code that walks the declared fields of value objects probably exists somewhere in a program with caption annotations, and six extra static strings among the order's fields could surprise it. In a nested class they stay out of that list. The texts are copied exactly, including the spelling "Dokter Radilogi", so each of the six annotations carries the same value as before.

The method names need some care as well. The object is most likely filled from and written to a request body by property name, and a method such as getTahap or isLengkap would then appear as a new property. So I call them bagianBelumLengkap, lengkapUntuk and tahapSelesai, none of which starts with get or is, and I say so in the comment so that a later tidy-up does not rename them into trouble.

I also consider having the setters enforce the sequence, for instance by refusing a verifying employee while there are no results. That would be wrong for this class. A binder may set properties in any order, so a complete and valid order could be rejected merely because the employee arrives before the results. The new methods only read the fields at the moment of the call, and nothing is stored, so there is no stage value that can go stale when a part is replaced later.

Take an order with pasien, ruangan and strukOrder set, and nothing else. Under the present lines a caller can only fetch each part and compare it by hand. Under the new lines tahapSelesai gives PERMINTAAN, bagianBelumLengkap for PERMINTAAN gives an empty list, and for PEMERIKSAAN it gives "Dokter Radilogi" and "Hasil Pemeriksaan", in that sequence. For VERIFIKASI the list also ends with "Pegawai Verifikasi".

The more telling case is the same order with pegawaiVerifikasi filled in but still no radiology doctor and no results. Today it simply looks verified to anyone who checks only that field. With the new methods tahapSelesai still answers PERMINTAAN, and asking about VERIFIKASI names "Dokter Radilogi" and "Hasil Pemeriksaan" as the gaps. That follows from walking the stages from the start and stopping at the first one that is incomplete.

The results list needs its own rule. It starts as an empty list, so a plain null comparison would treat a brand-new order as having results. The helper catatJikaKosong therefore counts an empty list as missing, and a null one too, because the field can be replaced from within the package. It does not look inside the list: one entry is enough, whatever that entry holds, since judging the quality of a result is not the order's job.

Passing null as the stage fails with a NullPointerException, since no stage means no question to answer, and I document that. The returned list is new on every call, so a caller may sort it or append to it without affecting the order. The header comment gets an extra sentence, because describing the class purely as a collection of data would no longer be the whole story. Wiring the check into the saving service is a separate step, and until then saving behaves as it does now.

A test should pin down the boundaries: a new order is at DRAF and lists the three request captions for PERMINTAAN; filling those three moves it to PERMINTAAN; an empty and a null results list both keep it from PEMERIKSAAN; one result plus the radiology doctor moves it there; and the employee then completes VERIFIKASI. The case of an early verifying employee deserves its own check, as does the sequence of the captions. If the order is serialised by property name, a check that no new property appears would be worthwhile too.

@@ -3,6 +3,8 @@
  * two rooms, referral source, diagnosis, patient group, three PegawaiVO roles, ordered products,
  * examination results and three identifier strings. Only @Caption labels appear on its fields,
  * with no persistence mapping annotations. Every accessor reads or writes one field directly.
+ * On top of the data, the order can tell which stage it has completed and which parts, by their
+ * caption, are missing for a stage; those methods only read the fields.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -14,14 +16,57 @@
 
 public class OrderRadiologiVO extends BaseTransactionVO {
 
-	@Caption("Pasien")
+	/**
+	 * The stages of an order, from first to last. Stages are cumulative: a stage is complete only
+	 * when its own parts and those of every earlier stage are present.
+	 */
+	public enum TahapOrder {
+
+		/** Nothing is required yet. */
+		DRAF,
+
+		/** Needs the patient, the room and the order structure. */
+		PERMINTAAN,
+
+		/** Also needs the radiology doctor and at least one examination result. */
+		PEMERIKSAAN,
+
+		/** Also needs the employee who verifies the results. */
+		VERIFIKASI;
+
+		/**
+		 * Tells whether this stage is the given stage or a later one.
+		 */
+		public boolean mencakup(TahapOrder lain) {
+			return compareTo(lain) >= 0;
+		}
+	}
+
+	/**
+	 * Captions shared by the fields and by bagianBelumLengkap, so both always use the same text.
+	 * They sit in a nested class to keep them out of the declared fields of the order itself.
+	 */
+	private static final class Label {
+
+		static final String PASIEN = "Pasien";
+		static final String RUANGAN = "Ruangan";
+		static final String STRUK_ORDER = "Struk Order";
+		static final String DOKTER_RADILOGI = "Dokter Radilogi";
+		static final String HASIL_PEMERIKSAAN = "Hasil Pemeriksaan";
+		static final String PEGAWAI_VERIFIKASI = "Pegawai Verifikasi";
+
+		private Label() {
+		}
+	}
+
+	@Caption(Label.PASIEN)
 	private PasienVO pasien;
 
 	/**
 	 * ruangan and ruanganPengirim are two independent RuanganVO references; setting one never
 	 * touches the other.
 	 */
-	@Caption("Ruangan")
+	@Caption(Label.RUANGAN)
 	private RuanganVO ruangan;
 
 	@Caption("Asal Rujukan")
@@ -30,7 +75,7 @@
 	@Caption("Pasien Daftar")
 	private PasienDaftarVO pasienDaftar;
 
-	@Caption("Struk Order")
+	@Caption(Label.STRUK_ORDER)
 	private StrukOrderVO strukOrder;
 
 	/**
@@ -44,13 +89,13 @@
 	 * dokterRadilogi, dokterOrder and pegawaiVerifikasi share the PegawaiVO type, so only the
 	 * chosen field tells the roles apart, and one PegawaiVO may fill all three.
 	 */
-	@Caption("Dokter Radilogi")
+	@Caption(Label.DOKTER_RADILOGI)
 	private PegawaiVO dokterRadilogi;
 	
 	@Caption("Dokter Order")
 	private PegawaiVO dokterOrder;
 
-	@Caption("Pegawai Verifikasi")
+	@Caption(Label.PEGAWAI_VERIFIKASI)
 	private PegawaiVO pegawaiVerifikasi;
 
 	@Caption("Ruangan Pengirim")
@@ -71,7 +116,7 @@
 	 * This field has no access modifier, so it is package-private: other classes in this package
 	 * can read or replace the list without going through the accessors.
 	 */
-	@Caption("Hasil Pemeriksaan")
+	@Caption(Label.HASIL_PEMERIKSAAN)
 	List<HasilPemeriksaanVO> hasilPemeriksaan = new ArrayList<HasilPemeriksaanVO>();
 	
 	/**
@@ -217,6 +262,63 @@
 	public void setNoRecAntrian(String noRecAntrian) {
 		this.noRecAntrian = noRecAntrian;
 	}
+
+	/**
+	 * Returns the captions of the parts still missing before this order completes the given stage,
+	 * those of earlier stages first. The list is empty when nothing is missing. It is a new list
+	 * on every call, so the caller may change it. A null stage causes a NullPointerException.
+	 *
+	 * This method, lengkapUntuk and tahapSelesai avoid the prefixes get and is on purpose, so that
+	 * name-based binding does not take them for properties of the order.
+	 */
+	public List<String> bagianBelumLengkap(TahapOrder tahap) {
+		List<String> kurang = new ArrayList<String>();
+		if (tahap.mencakup(TahapOrder.PERMINTAAN)) {
+			catatJikaKosong(kurang, Label.PASIEN, pasien);
+			catatJikaKosong(kurang, Label.RUANGAN, ruangan);
+			catatJikaKosong(kurang, Label.STRUK_ORDER, strukOrder);
+		}
+		if (tahap.mencakup(TahapOrder.PEMERIKSAAN)) {
+			catatJikaKosong(kurang, Label.DOKTER_RADILOGI, dokterRadilogi);
+			catatJikaKosong(kurang, Label.HASIL_PEMERIKSAAN, hasilPemeriksaan);
+		}
+		if (tahap.mencakup(TahapOrder.VERIFIKASI)) {
+			catatJikaKosong(kurang, Label.PEGAWAI_VERIFIKASI, pegawaiVerifikasi);
+		}
+		return kurang;
+	}
+
+	/**
+	 * Tells whether every part needed for the given stage and the stages before it is present.
+	 */
+	public boolean lengkapUntuk(TahapOrder tahap) {
+		return bagianBelumLengkap(tahap).isEmpty();
+	}
+
+	/**
+	 * Returns the last stage this order has completed, DRAF at the least. A part that is filled in
+	 * early does not count: an order with a verifying employee but no results is not verified.
+	 */
+	public TahapOrder tahapSelesai() {
+		TahapOrder selesai = TahapOrder.DRAF;
+		for (TahapOrder tahap : TahapOrder.values()) {
+			if (!lengkapUntuk(tahap)) {
+				break;
+			}
+			selesai = tahap;
+		}
+		return selesai;
+	}
+
+	/**
+	 * Adds the label when the part is null or is a list without entries.
+	 */
+	private static void catatJikaKosong(List<String> kurang, String label, Object bagian) {
+		boolean daftarKosong = bagian instanceof List && ((List<?>) bagian).isEmpty();
+		if (bagian == null || daftarKosong) {
+			kurang.add(label);
+		}
+	}
 	
 	
 }
